Code that sets several dimensions of the split-up filter's viewer in one go has no way to say that the changes belong together. Each change reaches the filter's listeners at once, so they react to half-finished combinations and repeat their work for every step. Let callers in the package run a group of viewer changes as one unit. Listeners should hear about it only when the group ends, once per changed dimension, and not about a period that ends up equal to the key dimension holder's. Changes made outside such a group must be reported exactly as today.

The filter turns each property change of the viewer directly into a listener call, except a period change that leaves the period equal to the key dimension holder's. The property listener reads the key from the event, checks that it is one of the known keys, and then either goes to the period check or loops over the listeners. Apart from these checks nothing sits between the arrival of an event and the call to a listener, so the listeners see every single step except a period equal to the holder's.

That suits a user who changes one field at a time. It suits code that sets several dimensions in a row much less. After the first change the listeners are told about a combination nobody asked for: the new valuation level together with the old display currency, for instance. Whatever they do in response, probably some recalculation or redraw, they do again for the next change. The caller knows the steps belong together, but the class gives it no means of saying so.

I want one method that takes the changes as a Runnable, runs them, and passes the notifications on when they are done. The other shape that comes to mind is a pair of calls, one to hold notifications and one to release them. I prefer the single method because a forgotten release, or one skipped by an exception, would leave the filter silent for good. With the Runnable the end of the group is fixed by a finally block, and a caller cannot get the pairing wrong.

While a group runs, the property listener stores the event under its key instead of acting on it. A LinkedHashMap fits well here: a second change of the same dimension replaces the stored event but keeps the position of the first. The listeners therefore hear about the dimensions in the order in which each was first changed, and once for each. The field is null when no group is running, which serves as the marker as well, so no separate boolean has to be kept in step with it.

At the end I hand the stored events back to the same property listener, after setting the field to null. That way the distinction between the period and the other dimensions stays in one place, and a held change takes the same route as an ordinary one. The order matters: if the field were still set, the listener would just store the events again. Taking the map into a local variable first also means that a listener may start a group of its own while the held events are being passed on, since that group gets a fresh map.

Take a caller that changes the valuation levels, then the display currencies, then the valuation levels again. At present each listener gets three calls, with the valuation key first and last and the currency key between them. Inside a group it gets two, valuation levels and then display currencies, and both come when all three changes are already in place.

The period gains something extra. Suppose the holder's period is January and the code moves the viewer to March and back to January. Today the March event differs from the holder's period and reaches the listeners before the return to January is known. In a group the one stored period event is passed on at the end, when the comparison sees January against January, so no listener is called. The comparison also reads the holder only at that moment, which makes the present remark on that field too narrow: it says the holder is read when a period change arrives. I reword it to speak of the change being passed on. A holder that is still missing at the end of the group leads to the same NullPointerException as before, only later.

Two edge cases need a decision. A group started inside another group should not report early, so the inner call just runs its changes and leaves the reporting to the outer one. If the changes throw halfway, the viewer has still taken the earlier ones, so the listeners are told about those and the exception then carries on to the caller. An unknown key is not held at all, because storing happens only after the check against the known keys.

One limit belongs in the method's comment: only events the viewer fires before the Runnable returns are held. If the viewer posts some of its changes for later, those arrive one by one as they do now. Whether it does so still has to be checked before a caller relies on grouping. The dialog creator that builds this filter, registers a listener and sets the holder keeps working unchanged, as none of the methods it uses is touched.

A test should pin down the three-change example with its two calls and their order, the period that goes away and comes back without a call, and a nested group that reports only when the outer one ends. It should also cover a Runnable that throws after one change, where that change is reported and the next ordinary change gets through immediately. A single change outside any group should still lead to an immediate call.

@@ -3,7 +3,8 @@
  * registered FilterListeners. A period change reaches listeners only when the new month range
  * differs from the key dimension holder's period, so setKeyDimensionHolder must be called before
  * the first period change. Changes of the other listened dimensions go to every listener together
- * with their key.
+ * with their key. Changes made inside changeTogether are held back until it ends and then reach
+ * the listeners once per key.
  */
 package com.calnolio.summa.client.misc.splitup;
 
@@ -18,7 +19,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.i18n.UIText;
 
@@ -49,10 +52,16 @@
     private final List<FilterListener> listeners = new ArrayList<>();
 
     /**
-     * Only read when a period change arrives; until it is set, such a change fails with a
-     * NullPointerException.
+     * Only read when a period change is passed on to the listeners; until it is set, passing one
+     * on fails with a NullPointerException.
      */
     private ClientSplitUpKeyDimensionHolder keyDimensionHolder;
+
+    /**
+     * The last event of each key changed during a changeTogether call, in the order of the first
+     * change of each key; null while no such call is running.
+     */
+    private Map<String, PropertyChangeEvent> heldChanges;
 
     SplitUpFilter(DimObjectsViewer dimObjectsViewer) {
         this.dimObjectsViewer = dimObjectsViewer;
@@ -61,6 +70,35 @@
 
     void setKeyDimensionHolder(ClientSplitUpKeyDimensionHolder keyDimensionHolder) {
         this.keyDimensionHolder = keyDimensionHolder;
+    }
+
+    /**
+     * Runs the given changes to the viewer and notifies the listeners only afterwards, once for
+     * each changed dimension and in the order of the first change of each. The period is compared
+     * with the holder's period at that point, so a period that was changed and set back notifies
+     * no listener. A call made from within the given changes joins the outer call.
+     *
+     * If the changes fail with an exception, the listeners still hear of what changed before it.
+     * Only events that the viewer fires before the given changes return are held back.
+     */
+    void changeTogether(Runnable changes) {
+        if (heldChanges != null) {
+            // The outer call passes the changes on when it ends.
+            changes.run();
+            return;
+        }
+
+        heldChanges = new LinkedHashMap<>();
+        try {
+            changes.run();
+        } finally {
+            Map<String, PropertyChangeEvent> changesToPassOn = heldChanges;
+            // Reset first, so that dimensionListener passes the events on instead of holding them
+            // again.
+            heldChanges = null;
+            for (PropertyChangeEvent evt : changesToPassOn.values())
+                dimensionListener.propertyChange(evt);
+        }
     }
 
     void addListener(FilterListener listener) {
@@ -90,7 +128,10 @@
         public void propertyChange(PropertyChangeEvent evt) {
             String key = evt.getPropertyName();
             if (panelModelKeys.contains(key)) {
-                if (key.equals(SummaKeys.Constants.Dimension.Periods.getPanelModelkey())) {
+                if (heldChanges != null) {
+                    // A later change of the same key replaces the earlier one but keeps its place.
+                    heldChanges.put(key, evt);
+                } else if (key.equals(SummaKeys.Constants.Dimension.Periods.getPanelModelkey())) {
                     notifyPeriodIfChanged();
                 } else {
                     for (FilterListener listener : listeners)
